The city picker's results don't reliably match what the user last asked for. Closing the search reloads the list, but the request reads the search box at that moment, and the box may still hold the old text, so the list can stay filtered. A keyword of only spaces is sent as a filter. Overlapping requests can finish out of order, and then an older reply, or its error toast, replaces a newer one. A search with no matches leaves a blank screen even though the layout has an empty hint. The list should always match the last submitted keyword, or show every city after the search is closed.

Every fetch goes through getCityGet. It builds a CityGetSend and takes the user id from ddzCache. The keyword comes from SearchATAView.getSearchviewText() at the moment of the request. It posts to /city/get. If rc is 0, the reply clears and refills cities in place. Any other rc shows a toast. Three things call it: loadView once at start, the submit handler and the close handler. The field searchContent is set in both handlers, but nothing reads it. The request ignores it and looks at the view instead.

This matters most for close. The handler sets searchContent to null and calls getCityGet, which reads the view again. If SearchATAView works like the platform search view, the close listener runs before the text is cleared. So the request probably goes out with the old keyword, and the user ends up with the same filtered list after pressing close. The comment there even says the reload uses whatever text the view then holds. Since close is meant to drop the filter, that is the wrong thing to read.

My fix is to make searchContent the single source of the keyword. The submit handler stores the view's text there, and close sets it to null. getCityGet sends searchContent, or an empty string when it is null. The initial load from loadView runs before any submit, so searchContent is still null and the key is empty. That is almost certainly what the search box held at start, so the first request looks as it does today.

I also tidy the submitted text. If the user enters only spaces, the present code sends those spaces as the key and the server filters on them. A small static helper trims the text and treats an empty result as no filter, returning null. So " su " becomes "su", and "   " becomes null, which is sent as an empty key like the unfiltered load. I keep reading the text through getSearchviewText() instead of using the query argument. That keeps the source of the text unchanged and only adds the trimming.

The second problem is ordering. DDZGetJason calls onSuccess asynchronously, and nothing links a reply to the request that caused it. Say the user submits "su" and then presses close. Two requests are in flight. If the "su" reply arrives last, it clears cities, refills them with filtered rows and notifies the adapter. The screen then shows filtered results while the search is closed. An error reply has the same problem: a toast from an old request can show up after a newer one succeeded.

To handle this, each request takes a number from an int field, requestSeq, which getCityGet increments. The callback captures that number in a final local, seq. Before it parses anything, it checks whether seq still equals requestSeq and returns if not. Because the check comes before parsing, stale successes and stale errors are both dropped. Replies for the newest request go through the existing rc branches unchanged, including the rule that a non-zero rc leaves the list as it is and shows the message for that code.

I did think about cancelling the earlier request instead. Nothing in this class suggests DDZGetJason hands back anything that can be cancelled. A counter needs no new API. All the callbacks and handlers run on the main thread, so a plain int is enough without any synchronisation.

Here are the two cases with values, under the present code. The user submits "su": the key is "su" and the list shows the matching cities. The user presses close: if the view still holds "su", the key is "su" again and the list stays filtered. Under the new code, submit sets searchContent to "su" and sequence 2 sends key "su", since the initial load from loadView already took sequence 1. Close sets searchContent to null and sequence 3 sends key "". If the reply to 2 arrives after the reply to 3, requestSeq is 3, so the check 2 != 3 drops it, and the full list stays.

The third problem is the empty case. When rc is 0 and cities ends up empty, the code sets alv_custom to GONE. The layout already has tv_empty, but nothing ever changes its visibility. So after a search with no matches the user sees nothing at all, not even a hint that the search worked. I move the visibility choice into a small helper called after notifyDataSetChanged. With at least one city it shows the list and hides tv_empty. With none it hides the list and shows tv_empty.

For a consistent start, loadView now hides tv_empty next to the existing line that makes alv_custom visible. That way the hint never appears before the first reply comes back. I don't set any text on tv_empty. Whatever the layout holds is used as is, and I add no new strings.

Some behaviour stays the same on purpose. The item click handler still skips position 0 and maps position n to cities.get(n - 1). cities is still cleared and refilled in place, so the adapter keeps the same list. The extras COMMUNITY_SELECTED_ID and COMMUNITY_SELECTED_NAME are unchanged, so CustomerAddActivity and CustomerQuickAddActivity, which start this activity for a result, get the same data back.

The request format does not change either. The same userId and key fields go to the same path. Only the key's value changes when the user closes the search or types padding.

The comments need updating. The doc on searchContent now says it is the keyword every request sends. The comment in the close handler now says the filter is dropped and the view's text is deliberately not read. The comment in getCityGet that said the keyword is read from the view at request time would now be false, so I replace it. The "empty result hides the list" comment goes away, since the helper now documents that behaviour.

A test should pin down four things. First, after a submit and then a close, the second request carries an empty key even if getSearchviewText() still returns the old text. Second, a whitespace-only submit sends an empty key. Third, when two requests overlap and the replies come back in reverse order, only the second reply changes cities, and an error reply to the first produces no toast. Fourth, an rc 0 reply with no cities leaves alv_custom GONE and tv_empty VISIBLE, and a later reply with cities reverses both.

@@ -57,7 +57,16 @@
 	ArrayList<City> cities = new ArrayList<City>();
 	CommonATAAdapter<City> adapter;
 
+	/**
+	 * Keyword of the last submitted search, trimmed; null when no filter applies. This, not the
+	 * search view's current text, is what every request sends.
+	 */
 	private String searchContent;
+	/**
+	 * Sequence number of the latest request; replies to older requests are dropped so a slow
+	 * reply cannot overwrite the results of a newer search.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				searchContent = SearchATAView.getSearchviewText();
+				// A blank keyword means no filter.
+				searchContent = normaliseKeyword(SearchATAView.getSearchviewText());
 				getCityGet();
 				return false;
 			}
@@ -95,8 +105,8 @@
 		SearchATAView.setOnCloseListener(new SearchATAView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Closing the search clears it and reloads the list with whatever text the search
-				// view then holds.
+				// Closing the search drops the filter and reloads the full list. The view may still
+				// hold the old text while this listener runs, so the request must not read it.
 				searchContent = null;
 				getCityGet();
 				return false;
@@ -107,6 +117,7 @@
 
 	private void loadView() {
 		alv_custom.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
 		adapter = new CommonATAAdapter<City>(CitySelectedActivity.this,
 				cities, R.layout.view_popline_dailytype) {
 
@@ -141,24 +152,25 @@
 	}
 
 	private void getCityGet(){
+		// Tag this request so that only the reply to the most recent one updates the screen.
+		final int seq = ++requestSeq;
 		CityGetSend cityGetSend = new CityGetSend();
 		cityGetSend.userId = ddzCache.getAccountEncryId();
-		// The keyword is read from the search view at the moment of the request.
-		cityGetSend.key = SearchATAView.getSearchviewText();
+		// The keyword is the last submitted one, or empty when no filter applies.
+		cityGetSend.key = searchContent != null ? searchContent : "";
 		String json = cityGetSend.getJsonString();
 		DDZGetJason.getEnterpriseJasonData(CitySelectedActivity.this, ddzCache.getEnterpriseUrl(), "/city/get", json, new IGetJason() {
 			@Override
 			public void onSuccess(String jsonString) {
+				// A newer request has been sent since this one; only its reply may change the screen.
+				if(seq != requestSeq)
+					return;
 				CityGet cityGet = new Gson().fromJson(jsonString, CityGet.class);
 				if(cityGet.rc == 0){
 					cities.clear();
 					cities.addAll(cityGet.cities);
 					adapter.notifyDataSetChanged();
-					// An empty result hides the list entirely.
-					if(cities.size()!=0)
-						alv_custom.setVisibility(View.VISIBLE);
-					else
-						alv_custom.setVisibility(View.GONE);
+					showResultState();
 				}else{
 					// Any non-zero rc leaves the current list untouched and shows the message for
 					// that code.
@@ -168,5 +180,28 @@
 		});
 
 	}
+
+	/**
+	 * Trims a search keyword; a blank keyword means no filter and becomes null.
+	 */
+	private static String normaliseKeyword(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows the list when it holds cities; otherwise hides it and shows the empty hint instead.
+	 */
+	private void showResultState() {
+		if(cities.size()!=0){
+			alv_custom.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}else{
+			alv_custom.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
